Two favourites tests open the favourites screen by repeating the same steps: look up the drawer, select its favourites item, then take the intent the list screen started. This duplication should live in one place, so a change to the drawer needs fixing only once.

In favouritesScreenListsSearchesAndUnfavourites and in favouriteOpenedAgainFromListIsRemoved, reaching the favourites screen takes the same three steps. Each test finds the NavigationView by R.id.nav_view. It passes the R.id.nav_favorite item to list.onNavigationItemSelected. Then it reads shadowOf(list).getNextStartedActivity(). The first test keeps that intent in favourites so it can start the screen twice. The second test inlines the call inside AppStart.start. If the drawer id or the way the screen is reached changes, both copies need the same fix, and nothing keeps them in step.

I want one private static helper next to open, menu and tapHeart. It takes the list activity and returns the intent that selecting the favourites item starts. It has to be static and take the activity as a parameter, like open(Activity, int), because the other helpers are static and list is an instance field. It returns the Intent rather than a started Activity, because the first test needs the intent itself to start a fresh favourites screen later. A helper that started the screen would not work there.

Behaviour stays the same. The helper runs the same calls in the same order, and each test still takes the next started activity right after selecting the item. In the first test, the pick of rows a and b and the two hearts happen before the helper, as now. getNextStartedActivity therefore still returns the favourites intent, and not one of the detail intents consumed earlier by open. The comment about keeping the intent for a later fresh start stays true and stays with the local variable. In the second test, the row is hearted and then unhearted. The title list from the started screen must still equal List.of(). The nav local disappears from both tests, but the NavigationView import is still used inside the helper.

Take the second test with row 0 hearted and then unhearted. Today the three inline lines select nav_favorite and start the recorded intent, and titles gives an empty list. With the helper, the same selection happens inside it, AppStart.start receives the same intent, and titles is still empty. In the first test, after searching for b and unhearting it, the saved intent still starts a new screen whose titles are [a's title].

@@ -133,10 +133,8 @@
         tapHeart(open(list, 0));
         tapHeart(open(list, second));
 
-        NavigationView nav = list.findViewById(R.id.nav_view);
         // The favourites intent is kept so that the screen can be started fresh again later.
-        list.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorite));
-        Intent favourites = shadowOf(list).getNextStartedActivity();
+        Intent favourites = favouritesIntent(list);
         Activity screen = AppStart.start(favourites);
         assertEquals(List.of(a.getTitle(), b.getTitle()), titles(screen));
         ListView rows = screen.findViewById(R.id.items_list_view);
@@ -174,10 +172,8 @@
         tapHeart(again);
 
         assertEquals(0, db.getPoetryById(row.getId()).getIsFavorite());
-        NavigationView nav = list.findViewById(R.id.nav_view);
-        list.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorite));
         // An empty title list means no favourite document remains.
-        assertEquals(List.of(), titles(AppStart.start(shadowOf(list).getNextStartedActivity())));
+        assertEquals(List.of(), titles(AppStart.start(favouritesIntent(list))));
     }
 
     @Test
@@ -209,6 +205,16 @@
         return next;
     }
 
+    /**
+     * Selects nav_favorite in the list screen's drawer and returns the intent that starts, so the
+     * favourites screen can be started from it once or again.
+     */
+    private static Intent favouritesIntent(PoetryListActivity list) {
+        NavigationView nav = list.findViewById(R.id.nav_view);
+        list.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorite));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private static Menu menu(Activity activity) {
         // Each screen's menu is taken from its R.id.toolbar view.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
